The pool cleanup task always tolerates five idle connections before it starts closing them early, and that number is fixed inside the task. A program that talks to one host may want fewer sockets lying open, and one that talks to many may want more, yet today neither can say so. Let whoever creates the pool task choose the idle limit, and let it be read and changed later while the task is in service. Zero should be allowed and a negative limit refused with a clear error. Tasks created as they are now must keep the limit of five.

The decision I care about is the single condition in the pool branch of runOnce. It waits when longestIdleDurationNs is below keepAliveDurationNs and idleConnectionCount is at most 5. If either half fails, the task goes on to evict the connection that has been idle longest. So two settings steer eviction, and they are treated very differently: the keep-alive is read from the pool, while the idle limit is a bare 5 written into the comparison.

That is the whole cause of the gap. Nobody who builds the task can influence the number, because neither the pool constructor nor the general one takes anything resembling a limit. Shortening the keep-alive is no substitute. It closes every connection sooner, including the one or two that a quiet program would like to keep warm, when what is wanted is a cap on how many stay open.

The obvious home for the limit might be the pool, next to keepAliveDurationNs. I prefer to keep it in the task. The number already lives here, the comparison is made here, and the feature then stands without the pool class having to change. If the pool later wants to offer the setting in its own constructor, it can pass the value on through the new task constructor.

So I give the number a name, DEFAULT_MAX_IDLE_CONNECTIONS, and add a field, maxIdleConnections, that starts at that default. Starting it in the field declaration means both present constructors pick up 5 without being touched, including the general constructor when it is called with kind 1. A third constructor takes the pool, the name and the limit, delegates to the existing pool constructor, and then applies the limit through the setter so that the range check exists in one place only.

Adding a constructor with three parameters beside the general one deserves a moment's thought about overloads. The general one takes a String, an Object and an int; the new one takes a ConnectionPoolManager, a String and an int. A call whose first argument is a String cannot match the new form, so ordinary calls keep resolving as they do now. Only a literal null in first position, with a String second, could become ambiguous, and a task without a name or a pool makes no sense anyway.

I also want the limit to be adjustable after construction. A program may be happy with five idle sockets while busy and want only one once it goes quiet, and rebuilding the pool for that is out of proportion. The setter may well be called on a different thread from the one that runs the task, so the field is volatile. The condition reads it at most once per run, so a single run can never act on two different limits.

Take a keep-alive of 300 s, four idle connections and an oldest idle time of 100 s. Under the present condition 100 is below 300 and 4 is at most 5, so the task returns 200 s and all four stay open. With a limit of 2, the second half becomes 4 <= 2, which is false, so the branch falls through to eviction and picks the connection that has been idle for 100 s. The header says a run closes at most one, so getting down to two takes two evicting runs. After that 2 <= 2 holds and the task waits again.

With the same times and the default limit, the result is still 200 s for four idle connections, and six idle connections still fall through, since 6 <= 5 is false. That is the compatibility I need: the comparison stays inclusive and only the right-hand side gets a name.

Zero is a meaningful setting: keep nothing idle. With one idle connection, 1 <= 0 is false and it becomes a candidate for closing at once, however recently it went idle. With none idle, 0 <= 0 is true, so the task still takes the waiting path, where the comment describes a full keep-alive when connections are in use and -1 for an empty pool. At the other end, Integer.MAX_VALUE makes the count half always true and leaves the keep-alive as the only reason to evict.

A negative limit is where the option could do harm. With no idle connections, 0 <= -1 is false, so the task would go past the waiting path with nothing to evict and fail at Intrinsics.checkNotNull(longestIdleConnection). The comment above that call promises at least one idle connection, and the promise holds only while the limit is zero or more. I therefore refuse negative values with an IllegalArgumentException that contains the value, and I extend the comment to state what it now relies on.

One limit of the setter has to be documented rather than solved. Lowering the number does not wake the task. If the last run returned a delay of 200 s, the new limit is probably not looked at until that delay has passed or something else schedules the task. I could try to reschedule from the setter, but that would tie it to the queue and to whatever else decides when cleanup runs. The method comment says that the next run uses the value, and a caller in a hurry can schedule the task itself.

The limit means nothing to the callback and ping kinds. I let them carry the default and ignore it, and the field comment says so. Throwing from the accessors for those kinds would add a failure mode without protecting anything. The header comment also needs mending, since it speaks of a single pool constructor and says nothing of the limit.

Tests should pin the boundary first: with a limit of 2 and young connections, two idle ones give a wait and three cause one to be closed. Then the default: five wait, six evict, for both existing constructors. Zero needs one case with an idle connection and one with only connections in use, the latter returning the full keep-alive. Finally, -1 must be refused by the constructor and the setter alike, with the earlier limit still in force after the setter refuses, and a value set between two runs must govern the second.

@@ -1,8 +1,9 @@
 /*
  * Implements runOnce for three kinds of task, returning the next delay as NamedTask expects. Kind
- * 0 invokes a ClickAction once. The pool constructor sets kind 1, which scans the pool's
- * connections and closes at most one idle connection per run. Any other kind pings over a
- * FramedConnection and fails that connection if the write throws.
+ * 0 invokes a ClickAction once. The pool constructors set kind 1, which scans the pool's
+ * connections and closes at most one idle connection per run, either because it reached the
+ * keep-alive or because more connections are idle than the task's limit allows. Any other kind
+ * pings over a FramedConnection and fails that connection if the write throws.
  */
 package app.task;
 
@@ -20,6 +21,9 @@
 // Runs one of several jobs selected by kind: a callback, idle connection eviction, or a ping.
 public final class CleanupTask extends NamedTask {
 
+    /** The idle limit of a kind 1 task that was not given one of its own. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
 
     /**
@@ -27,6 +31,13 @@
      * a FramedConnection. A mismatch fails with ClassCastException in runOnce.
      */
     public final Object target;
+
+    /**
+     * The most idle connections that kind 1 leaves open while none of them has reached the
+     * keep-alive. Never negative. The other kinds ignore it. Volatile because it may be set on a
+     * different thread from the one that runs the task.
+     */
+    private volatile int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
 
     public CleanupTask(String name, Object target, int kind) {
         super(name, true);
@@ -38,6 +49,17 @@
         super(name, true);
         this.kind = 1;
         this.target = pool;
+    }
+
+    /**
+     * Creates a kind 1 task with its own idle limit instead of DEFAULT_MAX_IDLE_CONNECTIONS.
+     *
+     * @param maxIdleConnections the limit, as described at setMaxIdleConnections
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public CleanupTask(ConnectionPoolManager pool, String name, int maxIdleConnections) {
+        this(pool, name);
+        setMaxIdleConnections(maxIdleConnections);
     }
 
     @Override // app.task.NamedTask
@@ -74,10 +96,12 @@
                 }
                 long keepAliveDurationNs = pool.keepAliveDurationNs;
                 // Nothing is evicted while the oldest idle time is under the keep-alive and at
-                // most 5 connections are idle. For example, with a 300 s keep-alive and an oldest
-                // idle time of 100 s, the wait is 200 s. With no idle connections but some in use,
-                // the wait is a full keep-alive; with an empty pool it is -1.
-                if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= 5) {
+                // most maxIdleConnections connections are idle. For example, with a 300 s
+                // keep-alive and an oldest idle time of 100 s, the wait is 200 s. With no idle
+                // connections but some in use, the wait is a full keep-alive; with an empty pool
+                // it is -1. The limit is read once per run, as it may change at any time.
+                if (longestIdleDurationNs < keepAliveDurationNs
+                        && idleConnectionCount <= this.maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         return keepAliveDurationNs - longestIdleDurationNs;
                     }
@@ -87,7 +111,8 @@
                     return -1L;
                 }
                 // Reaching this point implies at least one idle connection, so
-                // longestIdleConnection has been set.
+                // longestIdleConnection has been set. This relies on the limit not being
+                // negative: a count of 0 must always take the waiting path above.
                 Intrinsics.checkNotNull(longestIdleConnection);
                 synchronized (longestIdleConnection) {
                     if (!longestIdleConnection.calls.isEmpty()) {
@@ -124,4 +149,26 @@
                 return -1L;
         }
     }
+
+    /** Returns the idle limit that the next run of a kind 1 task uses. */
+    public int getMaxIdleConnections() {
+        return this.maxIdleConnections;
+    }
+
+    /**
+     * Changes the idle limit of a kind 1 task. With 0, every idle connection is due for closing;
+     * with Integer.MAX_VALUE, only the keep-alive closes connections.
+     *
+     * The next run uses the new limit. This method does not schedule a run, so a lower limit may
+     * have to wait for the delay that the previous run returned.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative; the limit is then
+     *     left as it was
+     */
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+    }
 }
